When several players use the infernal tools at once, the shared per-tick budgets of 96 breaks and 4096 scan nodes go to whichever jobs come first in an arbitrary, fixed map order. With more than eight busy jobs, some players get nothing tick after tick. Their jobs can even hit the 400-tick lifetime and be dropped half done. The budgets should be shared fairly. Every waiting job should move a little each tick where the budget allows. Jobs left out in one tick should go first in the next. Light-load speeds must stay as they are.

Today `tickJobs` walks `JOBS.values()` with a single iterator and two running counters, `breaksLeft` starting at 96 and `scansLeft` starting at 4096. Each job in turn takes `Math.min(BLOCKS_PER_PLAYER_TICK, breaksLeft)` breaks and `Math.min(SCAN_PER_PLAYER_TICK, scansLeft)` scan nodes. It is first come, first served, and "first" means `HashMap` iteration order. That order comes from the UUID hashes. It has nothing to do with who waited longest, and it is probably the same every tick while the set of keys does not change. The comment above the counters already admits this: only 8 jobs break at full rate and later jobs wait.

Take ten players, each with a job holding far more than 12 targets. The first eight in map order take 12 each, 96 in all, and the last two get zero. On the next tick the order is the same, so the same two get zero again. They only move once one of the eight finishes. `isValid` still measures age from `createdTick` and drops a job at 400 ticks, so a starved job ages while it waits and can be dropped before it breaks anything. With a hundred jobs it is worse: 92 of them make no progress at all until the lucky eight drain. The scan phase works the same way with 512 nodes per job out of 4096.

I want two properties. When there is enough budget, nothing changes: a job with 7 or fewer peers still gets 12 breaks and 512 scan nodes per tick. When there is not enough, the budget is split evenly, and whoever missed out goes first next tick. I will not touch the caps, the per-target rules, the 400-tick lifetime or any of the checks in `isValid` and `canHarvest`. This is purely about who gets the budget and in what order.

For ordering, the simplest durable structure is to make `JOBS` a `LinkedHashMap` and treat its insertion order as a service queue. At the end of each tick, every job that received any budget is taken out and put back, so it lands at the back. Jobs that got nothing stay where they were and are now ahead of everyone served. This is "least recently served first". It needs no extra collection kept in sync with `JOBS`, so `cancel`, `onLogout` and `onServerStopped` keep working unchanged with their plain `remove` and `clear`. I considered a separate rotation deque of UUIDs or a rotating start index. Both need cleanup whenever a job disappears, and the start index still would not single out the jobs that actually went without.

For splitting, each phase first hands every interested job an even share: `budget / jobs`, capped at the per-player limit and at least 1. Then a second round lets jobs, in queue order, take what is left, still under the per-player cap. The floor of 1 matters when there are more jobs than budget units. With a hundred breaking jobs the share is `max(1, min(12, 96 / 100))` = 1, so the first 96 in line get one break each and the last four get none. Those four were not served, so they keep their place at the front and go first on the next tick. Under the old lines the same hundred jobs meant eight players at 12 and ninety-two at zero.

The ten-job example under the new lines works out like this. The share is `min(12, 96 / 10)` = 9, so the first round spends 90. That leaves 6, and the second round gives the first two jobs in line 3 more each, up to their cap of 12. All ten were served. If I simply moved served jobs to the back in queue order, the order would not change and the same two jobs would get the top-up every tick. So jobs that only got the even share go back first, and jobs that also topped up go back after them. A stable sort on a per-job `toppedUp` flag does this, since false sorts before true. On the next tick jobs three and four are at the head and take the extras, and so on around the ring.

Scanning gets the same treatment with `SCAN_PER_PLAYER_TICK` and `GLOBAL_SCAN_BUDGET`. With three scanning jobs the share is `min(512, 4096 / 3)` = 512, exactly today's rate. With ten it is 409 each, and the 6 left over go to the head of the line. `scan` returns the nodes it actually used, so a scan that finishes early or hits its block limit returns less than it was offered. The second round reads the real remaining room from an array of per-job usage rather than assuming the full share was spent.

The old single loop did the started check, scanning, breaking and removal for one job before looking at the next. Splitting the budget needs every interested job known up front, so I separate the work into phases. First, a preparation pass drops invalid jobs and jobs whose break event was cancelled or whose origin still holds the original block. That is the same test as today. It marks the rest started and clears their per-tick flags. Next comes the scan phase over unscanned jobs. Then the break phase runs over jobs that are scanned and still hold targets. It is built after the scan phase, so a job that finishes scanning can start breaking in the same tick, as it could before. Last, a cleanup pass removes finished jobs and requeues the served ones.

Because of the phases, I work on a snapshot of `JOBS.values()` rather than a live iterator, and I remove entries with the two-argument `JOBS.remove(job.owner, job)`. That has a useful side effect. `destroyBlock` fires events, and `InfernalPickaxeItem` calls `InfernalMining.cancel`. If anything on that path touches `JOBS` during the tick, a live `HashMap` iterator would probably fail with a concurrent modification. The snapshot and identity-checked removal simply tolerate it. Requeueing uses the same guard: a job is put back only if the map still holds that exact job for its owner. So a job that finished or was cancelled mid-tick is never revived. `Job` does not override `equals`, so the two-argument remove compares by identity. For this I give `Job` a final `owner` UUID, taken from the player in the constructor.

The inner break loop moves into its own method. It takes an allowance and returns how many targets it consumed. Everything inside stays as it was: the validity check that clears the queue, "a target counts against the budget even when it is skipped", the chunk check, the identity comparison with the scanned state, `canHarvest`, and the `harvesting` flag reset in `finally`. A job whose queue is cleared because it became invalid returns having consumed only the targets it took off the queue before that. The cleanup pass then sees it scanned and empty and removes it, the same outcome as the old `if (job.scanned && job.targets.isEmpty()) iterator.remove()`.

In `onBreak` I remove the player's previous entry before putting the new job. In a `LinkedHashMap`, `put` on an existing key keeps the old position. Without the removal, a player could hold a spot at the front by breaking again and again, each new job inheriting the place of the one it replaces. A new job should join the back of the line like any other. Callers see no difference: `hasPendingJob` still answers `containsKey`, and `cancel` still removes by UUID.

Edge cases: with no jobs, `tickJobs` returns at once after the preparation pass. A phase with an empty job list does nothing, so the share calculation never divides by zero. When only one job is active it gets `min(12, 96)` = 12 breaks and `min(512, 4096)` = 512 scan nodes, the same as now. The 400-tick lifetime can still drop a job under extreme load, for example hundreds of concurrent tree jobs at one log per tick. That needs far more players than the old eight-job cliff did, and changing the documented lifetime is a separate decision. `Iterator` is no longer used and its import goes. `LinkedHashMap` is imported instead, and `HashMap` stays for `HIT_FACES`.

A test should pin down that, with ten breaking jobs, every job loses targets in the first tick (nine or twelve each) rather than two losing none. It should also check that jobs which topped up in one tick are behind the others in the next. With more jobs than the break budget, the jobs that got nothing should be the first to lose a target on the following tick. Finally, a single job should still lose exactly 12 targets per tick, and existing checks such as `hasPendingJob` returning false after cancellation should keep passing.

@@ -5,7 +5,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,9 +47,11 @@
   private static final int GLOBAL_SCAN_BUDGET = 4096;
   private static final int MAX_SCAN_NODES = 16384;
   /**
-   * At most one pending job per player; a new qualifying break replaces the previous job.
-   */
-  private static final Map<UUID, Job> JOBS = new HashMap<>();
+   * At most one pending job per player; a new qualifying break replaces the previous job. Kept in
+   * service order: jobs that waited longest sit in front, and a job moves to the back once it gets
+   * budget in a tick.
+   */
+  private static final Map<UUID, Job> JOBS = new LinkedHashMap<>();
   /**
    * Last face each player started hitting with the infernal pickaxe; used to orient the area
    * plane.
@@ -116,7 +118,9 @@
         && level.getGameTime() - hit.tick <= 200 ? hit.face
         : Direction.getNearest(player.getLookAngle().x, player.getLookAngle().y, player.getLookAngle().z)
             .getOpposite();
-    // Nothing is broken yet; the first tick checks whether this break really happened.
+    // Nothing is broken yet; the first tick checks whether this break really happened. A new job
+    // joins the back of the line, so a replaced job does not pass its place on.
+    JOBS.remove(player.getUUID());
     JOBS.put(player.getUUID(), new Job(player, tool, event.getPos().immutable(), state, kind, face, event));
   }
 
@@ -126,49 +130,138 @@
   }
 
   public static void tickJobs() {
-    // Budgets are shared by all jobs in one tick: 96 breaks and 4096 scan nodes. With 12 breaks
-    // each, only 8 jobs break at full rate, and later jobs in map order wait.
-    int breaksLeft = GLOBAL_BREAK_BUDGET;
-    int scansLeft = GLOBAL_SCAN_BUDGET;
-    Iterator<Job> iterator = JOBS.values().iterator();
-    while (iterator.hasNext()) {
-      Job job = iterator.next();
-      if (!job.isValid()) { iterator.remove(); continue; }
+    // Budgets are shared by all jobs in one tick: 96 breaks and 4096 scan nodes. Each phase first
+    // splits its budget evenly between the jobs that want it, capped at 12 breaks or 512 scan
+    // nodes per job, and then lets jobs in queue order top up from what is left, under the same
+    // caps. With 8 jobs or fewer every job still runs at its full rate.
+    List<Job> active = prepareJobs();
+    if (active.isEmpty()) return;
+    List<Job> scanning = new ArrayList<>();
+    for (Job job : active) if (!job.scanned) scanning.add(job);
+    runScans(scanning);
+    // A job whose scan finished above may start breaking in the same tick.
+    List<Job> breaking = new ArrayList<>();
+    for (Job job : active) if (job.scanned && !job.targets.isEmpty()) breaking.add(job);
+    runBreaks(breaking);
+    List<Job> served = new ArrayList<>();
+    for (Job job : active) {
+      // A job ends only once its scan is complete and its queue is drained.
+      if (job.scanned && job.targets.isEmpty()) JOBS.remove(job.owner, job);
+      else if (job.servedThisTick) served.add(job);
+    }
+    // Served jobs move to the back, those that only got the even share ahead of those that also
+    // topped up, so waiting jobs come first next tick and the top-up rotates between jobs.
+    served.sort(Comparator.comparing((Job job) -> job.toppedUp));
+    for (Job job : served) {
+      if (JOBS.remove(job.owner, job)) JOBS.put(job.owner, job);
+    }
+  }
+
+  /**
+   * Drops invalid jobs and jobs whose break did not go through, and returns the rest in queue
+   * order. Works on a copy, so events fired while breaking cannot upset the iteration.
+   */
+  private static List<Job> prepareJobs() {
+    List<Job> active = new ArrayList<>(JOBS.size());
+    for (Job job : new ArrayList<>(JOBS.values())) {
+      if (!job.isValid()) { JOBS.remove(job.owner, job); continue; }
       if (!job.started) {
         // Drop the job if its break event was canceled or the origin still holds the original
         // block, meaning the break did not go through.
         if (job.sourceEvent.isCanceled() || job.level.getBlockState(job.origin).is(job.original.getBlock())) {
-          iterator.remove(); continue;
+          JOBS.remove(job.owner, job); continue;
         }
         job.started = true;
       }
-      if (!job.scanned && scansLeft > 0) scansLeft -= job.scan(Math.min(SCAN_PER_PLAYER_TICK, scansLeft));
-      if (job.scanned && breaksLeft > 0) {
-        int allowance = Math.min(BLOCKS_PER_PLAYER_TICK, breaksLeft);
-        for (int i = 0; i < allowance && !job.targets.isEmpty(); i++) {
-          if (!job.isValid()) { job.targets.clear(); break; }
-          Target target = job.targets.removeFirst();
-          // A target counts against the budget even when it is skipped below.
-          breaksLeft--;
-          if (!job.level.hasChunkAt(target.pos)) continue;
-          BlockState current = job.level.getBlockState(target.pos);
-          // Block states are shared instances, so identity compares exactly. Any change since the
-          // scan, or lost permission, skips the block.
-          if (current == target.state && canHarvest(job.player, job.tool, target.pos, current)) {
-            harvesting = true;
-            try {
-              // The finally block resets the flag even if destroyBlock throws, so later breaks are
-              // not ignored for good.
-              job.player.gameMode.destroyBlock(target.pos);
-            } finally {
-              harvesting = false;
-            }
-          }
+      job.servedThisTick = false;
+      job.toppedUp = false;
+      active.add(job);
+    }
+    return active;
+  }
+
+  /**
+   * Even split of a budget between jobs, never above the per-job limit and at least 1, so a
+   * budget smaller than the number of jobs still moves the first jobs in line.
+   */
+  private static int fairShare(int budget, int jobs, int perJobLimit) {
+    return Math.max(1, Math.min(perJobLimit, budget / Math.max(1, jobs)));
+  }
+
+  /** Splits the scan budget between unfinished scans: an even share, then a top-up round. */
+  private static void runScans(List<Job> jobs) {
+    if (jobs.isEmpty()) return;
+    int scansLeft = GLOBAL_SCAN_BUDGET;
+    int[] used = new int[jobs.size()];
+    int share = fairShare(scansLeft, jobs.size(), SCAN_PER_PLAYER_TICK);
+    for (int i = 0; i < jobs.size() && scansLeft > 0; i++) {
+      Job job = jobs.get(i);
+      int spent = job.scan(Math.min(share, scansLeft));
+      used[i] += spent;
+      scansLeft -= spent;
+      if (spent > 0) job.servedThisTick = true;
+    }
+    // Jobs still scanning may take what the others left, up to their own per-tick limit.
+    for (int i = 0; i < jobs.size() && scansLeft > 0; i++) {
+      Job job = jobs.get(i);
+      int room = SCAN_PER_PLAYER_TICK - used[i];
+      if (job.scanned || room <= 0) continue;
+      int spent = job.scan(Math.min(room, scansLeft));
+      used[i] += spent;
+      scansLeft -= spent;
+      if (spent > 0) { job.servedThisTick = true; job.toppedUp = true; }
+    }
+  }
+
+  /** Splits the break budget between jobs with queued targets: an even share, then a top-up. */
+  private static void runBreaks(List<Job> jobs) {
+    if (jobs.isEmpty()) return;
+    int breaksLeft = GLOBAL_BREAK_BUDGET;
+    int[] used = new int[jobs.size()];
+    int share = fairShare(breaksLeft, jobs.size(), BLOCKS_PER_PLAYER_TICK);
+    for (int i = 0; i < jobs.size() && breaksLeft > 0; i++) {
+      Job job = jobs.get(i);
+      int spent = breakTargets(job, Math.min(share, breaksLeft));
+      used[i] += spent;
+      breaksLeft -= spent;
+      if (spent > 0) job.servedThisTick = true;
+    }
+    // Jobs with targets left may take what the others left, up to their own per-tick limit.
+    for (int i = 0; i < jobs.size() && breaksLeft > 0; i++) {
+      Job job = jobs.get(i);
+      int room = BLOCKS_PER_PLAYER_TICK - used[i];
+      if (job.targets.isEmpty() || room <= 0) continue;
+      int spent = breakTargets(job, Math.min(room, breaksLeft));
+      used[i] += spent;
+      breaksLeft -= spent;
+      if (spent > 0) { job.servedThisTick = true; job.toppedUp = true; }
+    }
+  }
+
+  /** Breaks up to allowance queued targets of one job and returns how many were consumed. */
+  private static int breakTargets(Job job, int allowance) {
+    int consumed = 0;
+    while (consumed < allowance && !job.targets.isEmpty()) {
+      if (!job.isValid()) { job.targets.clear(); break; }
+      Target target = job.targets.removeFirst();
+      // A target counts against the budget even when it is skipped below.
+      consumed++;
+      if (!job.level.hasChunkAt(target.pos)) continue;
+      BlockState current = job.level.getBlockState(target.pos);
+      // Block states are shared instances, so identity compares exactly. Any change since the
+      // scan, or lost permission, skips the block.
+      if (current == target.state && canHarvest(job.player, job.tool, target.pos, current)) {
+        harvesting = true;
+        try {
+          // The finally block resets the flag even if destroyBlock throws, so later breaks are
+          // not ignored for good.
+          job.player.gameMode.destroyBlock(target.pos);
+        } finally {
+          harvesting = false;
         }
       }
-      // A job ends only once its scan is complete and its queue is drained.
-      if (job.scanned && job.targets.isEmpty()) iterator.remove();
-    }
+    }
+    return consumed;
   }
 
   @SubscribeEvent public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -234,6 +327,8 @@
 
   private static final class Job {
     final ServerPlayer player;
+    /** Key of this job in the job map, used to remove or requeue exactly this job. */
+    final UUID owner;
     final ServerLevel level;
     final ItemStack tool;
     final BlockPos origin;
@@ -251,6 +346,10 @@
     final long createdTick;
     boolean started;
     boolean scanned;
+    /** Set when the job gets scan or break budget in the current tick. */
+    boolean servedThisTick;
+    /** Set when the job also gets part of the budget left over after the even split. */
+    boolean toppedUp;
     boolean naturalFoliage;
     boolean rooted;
     int matchingBlocks;
@@ -258,6 +357,7 @@
     Job(ServerPlayer player, ItemStack tool, BlockPos origin, BlockState original,
         Kind kind, Direction face, BlockEvent.BreakEvent sourceEvent) {
       this.player = player;
+      this.owner = player.getUUID();
       this.level = player.serverLevel();
       this.tool = tool;
       this.origin = origin;
